LabelGeometry breaks a label's text into lines, but afterwards nobody can tell where in the original text a line came from. Code that knows a character position, such as a search hit or a mnemonic, has no way to find the line that shows it, and code that knows a line cannot get back to its characters. We want the geometry to report the line for a given text position, and the start and end position of a given line, counted over the whole text. Existing line counts, widths and line contents must stay as they are.

The geometry learns exactly where each line lies while it wraps, and then forgets it. `addLine` receives a `startIndex` and an `endIndex`, but the fields hold only the `LineInfo` array, a line count and a maximum width. Nothing there records a position. Once wrapping is done, a caller who wants to know which line shows character 10 has nothing to ask.

There is a second gap behind the first. The wrapping loop looks for each `'\n'` with `label.indexOf('\n', index)` and treats every paragraph separately, so the indices that reach `addLine` are most likely relative to the paragraph, not to the label's text. Keeping them as they arrive would not be enough. The loop's local `start` is the missing base, and it is not available inside `addLine`, because the wrapper sits between the two.

An example makes this concrete. Take the text "ab\n\ncd" and a width at which nothing wraps. The first paragraph arrives at `addLine` with 0 and 2, and so does the last one, although its characters sit at 4 and 5 of the text. Under the present lines the two calls look the same apart from their string, and neither pair of numbers survives. With the paragraph's start kept in a field and added, the three lines get the ranges 0 to 2, 3 to 3 and 4 to 6, where the end is exclusive. Offset 3 then resolves to the blank line 1 and offset 4 to line 2.

I considered having callers rebuild the positions by adding up the lengths of the line texts. That breaks easily. A wrapper probably drops the blank at which it wraps, so the lengths do not add up to the paragraph, and the stored text is probably a display form prepared for the reading direction, whose characters need not match the source one for one. The only reliable moment to capture the position is when the wrapper reports the line.

Another candidate is to put two more fields into `LineInfo`. Its copying happens in its own class, so a new field would be silently lost in the copies handed to callers until that class changes too. It would also widen an object that the painting code reads for each line. Two `int` arrays beside `_lineInfos` keep the whole matter inside the geometry, and nothing existing has to learn about them.

Changing what `addLine` receives is not attractive either. It is part of the interface that wrappers call, and a wrapper handles one paragraph and has no reason to know where that paragraph begins. So the loop stores `_paragraphStart` before it goes on, and `addLine` keeps its signature.

The recording step belongs directly after `_getNextLineInfo` in `addLine`, ahead of the `text == null` branch, so blank lines and ordinary lines take the same path. At that point `_topLineInfoIndex` has already moved past the new line, as the comment in `_getPreviousLineInfo` says, so the line's own index is one less than the counter. The offset arrays grow on a check of their own length and do not rely on how `LineInfo` sizes its array. After wrapping they are trimmed to the line count, next to the existing trim, so a label whose text shrinks does not hold on to old entries.

The lookup walks back from the last line until it finds one that starts at or before the offset. That settles the characters that no line contains: a newline, or a blank dropped at a wrap, counts to the line before it. Take "Hi\none two three" with a wrapper that breaks after "two" and reports 0 to 7 and 8 to 13 for the second paragraph. That paragraph starts at 3, so the lines are 0 to 2, 3 to 10 and 11 to 16. Offset 2, the newline, gives line 0; offset 10, the dropped blank, gives line 1; offset 11 gives line 2. A linear walk is enough, since labels have few lines.

At the edges, the text's length itself is a valid offset, because a caret can stand after the last character; 16 gives line 2 in that example. A negative offset or 17 gives -1. If there are no lines at all, which is probably the case as long as no font metrics are set, the answer is also -1, and that test comes first so the text is not touched needlessly. The walk stops at line 0 without comparing, so a first line whose leading blanks were skipped still owns them. If a wrapper skips leading blanks in a later paragraph, those blanks fall to the line before; whether any wrapper does this still has to be checked.

All three queries call `_validate` first, so they answer for the current text and width even if nobody has asked for the line count yet. I make them synchronized because validating and then reading the counter and the arrays is one step. An invalidation in between could otherwise leave a query looking at a reset counter.

For existing callers nothing moves. MultiLineLabel asks for the line count, the maximum width and the line information, and none of those values is computed from the new arrays. The cost is two small arrays per geometry, including the short-lived ones the label creates for measuring, which seems acceptable to me.

A test should pin the two examples with a simple wrapper that reports known indices: the ranges of each line, the newline and the dropped blank resolving to the earlier line, and the blank line being found by its own offset. It should also check both ends of the valid range and one step beyond each. Finally, it should set a shorter text on the same geometry and query again, so that ranges from the longer text cannot leak through.

@@ -145,6 +145,47 @@
     }
   }
 
+  /**
+   * Returns the index of the line that a position in the text belongs to.
+   * Newlines and blanks dropped at a wrap belong to the line before them.
+   * @param offset  The offset into the whole text, from 0 to its length.
+   * @return The line index, or -1 if the offset is out of range or there
+   *         are no lines yet.
+   */
+  synchronized int _getLineAt(int offset)
+  {
+    _validate();
+    if ((_topLineInfoIndex == 0) || (offset < 0) || (offset > _text.length()))
+      return -1;
+
+    int line = _topLineInfoIndex - 1;
+    while ((line > 0) && (_lineStarts[line] > offset))
+    {
+      line--;
+    }
+    return line;
+  }
+
+  /**
+   * Returns the offset into the whole text at which a line starts, or -1 if
+   * there is no such line.
+   */
+  synchronized int _getLineStart(int line)
+  {
+    _validate();
+    return ((line >= 0) && (line < _topLineInfoIndex))?_lineStarts[line]:-1;
+  }
+
+  /**
+   * Returns the offset into the whole text just after the last character of
+   * a line, or -1 if there is no such line.
+   */
+  synchronized int _getLineEnd(int line)
+  {
+    _validate();
+    return ((line >= 0) && (line < _topLineInfoIndex))?_lineEnds[line]:-1;
+  }
+
   // Does the actual word wrapping
   private void _wrapText()
   {
@@ -157,6 +198,8 @@
     {
       // Determine beginning and ending of line
       int start = index;
+      // addLine needs this to turn paragraph indices into text offsets.
+      _paragraphStart = start;
       // Each '\n' ends a paragraph; paragraphs are wrapped separately.
       index = label.indexOf('\n', index);
 
@@ -186,6 +229,8 @@
 
     // Trims the array to the lines actually used; reused LineInfo objects beyond that are dropped.
     _lineInfos = LineInfo._reallocExact(_lineInfos,_topLineInfoIndex);
+    _lineStarts = _reallocOffsets(_lineStarts, _topLineInfoIndex);
+    _lineEnds = _reallocOffsets(_lineEnds, _topLineInfoIndex);
   }
 
   private LineInfo _getNextLineInfo()
@@ -204,6 +249,33 @@
     return lineInfo;
   }
 
+  // Remembers where the line last returned by _getNextLineInfo lies in the
+  // whole text. The indices are relative to the current paragraph.
+  private void _setLineOffsets(int startIndex, int endIndex)
+  {
+    int line = _topLineInfoIndex - 1;
+
+    if ((_lineStarts == null) || (line >= _lineStarts.length))
+    {
+      _lineStarts = _reallocOffsets(_lineStarts, line + 1);
+      _lineEnds = _reallocOffsets(_lineEnds, line + 1);
+    }
+
+    _lineStarts[line] = _paragraphStart + startIndex;
+    _lineEnds[line] = _paragraphStart + endIndex;
+  }
+
+  private static int[] _reallocOffsets(int[] offsets, int length)
+  {
+    int[] newOffsets = new int[length];
+    if (offsets != null)
+    {
+      System.arraycopy(offsets, 0, newOffsets, 0,
+                       Math.min(offsets.length, length));
+    }
+    return newOffsets;
+  }
+
   private LineInfo _getPreviousLineInfo()
   {
     // Index minus two because _getNextLineInfo has already advanced past the current line.
@@ -223,6 +295,8 @@
     int     endIndex)
   {
     LineInfo lineInfo = _getNextLineInfo();
+    _setLineOffsets(startIndex, endIndex);
+
     if (text == null)
     {
       lineInfo.text  = null;
@@ -327,6 +401,10 @@
   private int         _wrapWidth;
   private boolean     _isValid;
   private LineInfo[]  _lineInfos;
+  // Offsets of each line into _text, parallel to _lineInfos; ends are exclusive.
+  private int[]       _lineStarts;
+  private int[]       _lineEnds;
+  private int         _paragraphStart;
   private int         _topLineInfoIndex;
   private int         _maxPixelWidth;
   private MultiLineLabel _label;
